The five clock checks (drift, skew, jump, stall and rollback) can only compare the clock with a reading they take themselves on entry, an instant before testing it. A clock that is set back while a caller is doing real work therefore goes unnoticed, because the check starts from the already changed time. Callers should be able to hand any of these checks a Date they took earlier and have the clock tested against that moment. The Date they pass must not be altered, and calling a check with no argument must keep working exactly as it does today.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in before and at once asks whether a fresh System.currentTimeMillis() is less than before. The two readings are adjacent statements. The less-than test can only succeed if the wall clock steps backwards in the gap between them, which is normally far below a millisecond.

The cause is that before is a local variable with a fixed source. A caller who wants to know whether the clock moved back during a long piece of work has no way to say when that work began. Calling the check before and after the work does not help, because each call starts again from its own reading and nothing carries over.

Take a caller who notes the time at 6000, works for a while, and has the system clock set back so that it now shows 4000. Under the present lines checkClockDrift stores 4000 in before, reads 4000 again, finds that 4000 is not less than 4000, and passes over the backward branch. With the caller's own 6000 as the baseline, the first test compares 4000 with 6000, succeeds, and the backward branch prints its message.

The ordinary forward case changes in a useful way too. If the caller's reading is 1000 and the clock now shows 6000, the present drift check stores 6000 and most likely finds no time passed at all. Measured from 1000, 6000 is neither less nor equal, so the run ends in the else branch that the drift comment describes, and that is the truthful answer for the period the caller cares about.

So I give each check a second form that takes the starting moment, and let the form without arguments call it with new Date(). A new Date holds the current time in milliseconds, the same quantity the local variable holds now, so an existing call still takes one reading on entry and then runs the same tests. The comparisons and the messages stay in one body per check, so the two forms cannot drift apart.

I considered a plain long for the parameter. It would work, but it also accepts a System.nanoTime() value without complaint, and that would produce nonsense against wall-clock milliseconds. A Date carries its meaning with it, and createStartDate already supplies one, so the two fit together directly. Another route would be to remember the start in a field on the helper. That would make the outcome of a check depend on which calls came before it on that object, and two overlapping pieces of work would overwrite each other's start. A parameter avoids both.

Date is mutable, so I read start.getTime() once into before and use only that number afterwards. Nothing in the check writes to the caller's object, and a change made to it from elsewhere after that point cannot affect the comparison. A null start fails with a NullPointerException on that first line, before anything is printed. I think that is right, since there is no sensible baseline to substitute, and quietly using the current time would bring back the very blindness I am removing.

A start that lies in the future needs a word. If a caller passes 9000 while the clock shows 6000, the less-than test succeeds although the clock never moved. The check cannot tell this apart from a backward step, so I document it rather than invent a separate outcome. It also means the comment above the drift check's first test is no longer complete: it says a clock step is what lets the branch be taken, and it has to mention a later start as well. The drift description moves to the form that does the testing, with its 1000 and 1001 example phrased in terms of start.

There is a limit I leave alone. If the clock is set back by less than the time that has really passed, it still shows a later value than the start, and the check sees only forward movement. Start at 1000, let five seconds pass, set the clock back by three, and it shows 3000, which is not less than 1000. Catching that would need a monotonic clock alongside the wall clock, which is a different kind of check. The repeated clock reads within one run also stay as they are, because altering them would change what existing calls can print.

Tests should pin the branch choice through captured output, using starts far from the present so that timing cannot matter. A start one hour ahead must print the backward message, and one an hour ago must not take that branch. I would run both against all five checks, assert that start.getTime() is the same before and after each call, and confirm that null throws with nothing printed. For the forms without arguments, it is enough that they still complete and print one line.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Takes one clock reading, then each test takes a new one. Because the else-if reads the clock
-     * again, a run can go like this: before is 1000, the first re-read gives 1000 and the second
-     * gives 1001, so the else branch runs even though no time had passed at the first test.
+     * Tests the clock against a reading taken on entry, so only the time inside this call counts.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, such as the Date returned by
+     * createStartDate. start is read once and left unchanged, then each test takes a new clock
+     * reading. Because the else-if reads the clock again, a run can go like this: start holds 1000,
+     * the first re-read gives 1000 and the second gives 1001, so the else branch runs even though
+     * no time had passed at the first test.
+     */
+    void checkClockDrift(Date start) {
+        long before = start.getTime();
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is set, which is what lets this branch be taken.
+        // is set. That, or a start later than the current time, lets this branch be taken.
         if (System.currentTimeMillis() < before) {
             System.out.println(
                     StringDecoder.decryptString("", ""));
@@ -97,7 +106,16 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Runs the same tests against a reading the caller took earlier, so they cover all the time
+     * since then. start is read once and left unchanged; a start later than the current time
+     * takes the same branch as a clock that stepped backwards.
+     */
+    void checkClockSkew(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(
                     StringDecoder.decryptString("", ""));
@@ -111,7 +129,16 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
+        checkClockJump(new Date());
+    }
+
+    /**
+     * Runs the same tests against a reading the caller took earlier, so they cover all the time
+     * since then. start is read once and left unchanged; a start later than the current time
+     * takes the same branch as a clock that stepped backwards.
+     */
+    void checkClockJump(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(
                     StringDecoder.decryptString("", ""));
@@ -138,7 +165,16 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
+        checkClockStall(new Date());
+    }
+
+    /**
+     * Runs the same tests against a reading the caller took earlier, so they cover all the time
+     * since then. start is read once and left unchanged; a start later than the current time
+     * takes the same branch as a clock that stepped backwards.
+     */
+    void checkClockStall(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(
                     StringDecoder.decryptString("", ""));
@@ -152,7 +188,16 @@
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
+        checkClockRollback(new Date());
+    }
+
+    /**
+     * Runs the same tests against a reading the caller took earlier, so they cover all the time
+     * since then. start is read once and left unchanged; a start later than the current time
+     * takes the same branch as a clock that stepped backwards.
+     */
+    void checkClockRollback(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(
                     StringDecoder.decryptString("", ""));
